The base class for processing steps is wordier than its job needs. `execute` mixes working out which listeners apply to the call with the sequence that matters: notify, run the step unless the context is already completed, notify again. `init` and `fireExecuted` carry locals used only once, and `init` ends in a redundant return. Tidy this so the sequence in `execute` reads at a glance and listener set-up stands apart from it. Results, exceptions, messages, notification order and everything subclasses can call or override must stay exactly as they are.

The part of this class that matters most is `execute`, and at present its opening lines are about something else. It starts with an empty list of `ListenerConfig`, replaces it when `processConfig` is not null, creates a second list for the `ProcessListener` instances, and hands both to `FrameworkUtil.initListeners`. Only then does the real sequence begin with `fireExecuting`. A reader who wants to know when `doExecute` runs has to get past two similarly named lists first.

The same habit of assigning a default and then overwriting it appears again for the result: `result` starts as null and is reassigned only if the context is not completed. In `init`, both failure branches build a `message` local that the very next statement throws, the properties go through a local used once, and the method finishes with a bare `return`. In `fireExecuted`, the loop fetches a listener into a local purely to call `executed` on it. None of this is wrong, but it all hides short logic behind extra steps.

The main move is to take listener construction out of `execute` and give it a private method, `createListeners`, which takes the `EventProcessConfig` and returns the list. `execute` then opens with one line that says what it obtains, followed directly by the first notification. I make it private because `Process` is extended elsewhere, `ValidationProcess` being one case, and a new protected method would become one more thing subclasses could override. A private one cannot clash with a method a subclass may already have.

Inside that method the choice of configs becomes a single conditional expression: the typed empty list for a null `processConfig`, otherwise whatever `getListeners` returns. It would be shorter still to return early on null and never call `initListeners`. I decide against that, because the present code calls it even with an empty list. It probably adds nothing in that case, but keeping the call means I do not have to depend on that. A null coming back from `getListeners` is also passed on untouched, as it is now.

The helper needs a throws clause. `execute` declares `Exception`, so it currently lets through anything `initListeners` raises, checked or not. I declare `Exception` on the helper as well, since a narrower clause would rest on a guess about the utility's signature. Nothing is wrapped or caught, so a failure while building listeners still leaves `execute` before any listener is notified.

The order of evaluation in `execute` needs care. `isProcessCompleted` is read after `fireExecuting`, so an executing listener that marks the context completed can stop `doExecute` from running. The conditional expression for `result` therefore has to stay below the first notification and must not be folded into anything above it. The comment about the completed case still holds, so it stays beside the expression.

Two inputs show the equivalence. Take a null `processConfig`, a context that is not completed, and a `doExecute` that returns "success". Today `listenerConfigs` stays the empty list, `initListeners` receives it along with a fresh `ArrayList`, and `result` goes from null to "success". With the new lines the helper passes the same empty list and a fresh `ArrayList`, and `result` is assigned "success" directly. If the context is already completed, today the if body is skipped and `result` remains null. Afterwards the conditional picks null without calling `doExecute`, and `fireExecuted` still follows in both versions.

For `init`, consider a first call with null followed by a second call with a valid config. The first sets the flag, then throws a `ConfigurationException` carrying the "error.argument.null" message with "config" and the `ProcessConfig` class name. The second fails on the flag and throws an `IllegalStateException` with the "error.initialized" message. Building each message inside the constructor call alters neither the keys, the arguments nor the exception types, and the order of the two checks stays put. Once the properties are passed straight to `setExtendedProperties`, the `Map` import has no use left and goes too.

I also look at the two fire methods, since each creates its own `ProcessEvent` from `this` and the context. Sharing one event across both phases would remove that repetition, but listeners would then receive the same object twice where they now get two. It would also mean altering protected signatures that subclasses may override or call. That is more than a tidy-up should do, so the signatures and separate events stay. Copying the list and reversing it for `fireExecuted` would not be simpler than the index loop either, so I keep the loop and only drop its local.

Callers should see no difference. `EventController` calls `init` with a config on both its validation and its business logic process, then calls `execute` with the context and its config and takes the returned string. The public signatures it uses do not move, and neither does the protected `initialized` flag that subclasses could be reading.

Tests should pin the behaviour rather than the new shape. A small subclass with a fixed `doExecute` result can cover a null config, a completed context returning null without `doExecute` running, and two recording listeners that are told of executed in reverse. A listener that completes the context during executing deserves its own case, because that is what a careless reordering would break. For `init`, the null call followed by a valid one should give the two exception types in that order.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.renriza.terasoluna.fw.client.beans.EventContext;
@@ -30,43 +29,29 @@
         // The flag is set before the null check, so a call with a null config still uses up the
         // one allowed init.
         if (!initialized.compareAndSet(false, true)) {
-            String message = MessageUtil.getMessage(
-                    "error.initialized", getClass().getName());
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(MessageUtil.getMessage(
+                    "error.initialized", getClass().getName()));
         }
         if (config == null) {
-            String message = MessageUtil.getMessage(
+            throw new ConfigurationException(MessageUtil.getMessage(
                     "error.argument.null",
                     "config",
-                    ProcessConfig.class.getName());
-            throw new ConfigurationException(message);
+                    ProcessConfig.class.getName()));
         }
-        Map<String, String> properties = config.getProperties();
-        FrameworkUtil.setExtendedProperties(this, properties);
-        return;
+        FrameworkUtil.setExtendedProperties(this, config.getProperties());
     }
 
     public String execute(
         EventContext i_context, EventProcessConfig processConfig)
                                                 throws Exception {
-        // A null processConfig just means no listeners, not an error.
-        List<ListenerConfig> listenerConfigs = Collections.emptyList();
-        if (processConfig != null) {
-            listenerConfigs = processConfig.getListeners();
-        }
-
-        List<ProcessListener> listeners = new ArrayList<ProcessListener>();
-        FrameworkUtil.initListeners(
-            ProcessListener.class, listenerConfigs, listeners);
+        List<ProcessListener> listeners = createListeners(processConfig);
 
         fireExecuting(i_context, listeners);
 
-        String result = null;
         // When the context is already completed, doExecute is skipped and null is returned, but
         // listeners still receive both notifications.
-        if (!i_context.isProcessCompleted()) {
-            result = doExecute(i_context);
-        }
+        String result =
+            i_context.isProcessCompleted() ? null : doExecute(i_context);
 
         // Skipped if a listener or doExecute throws, because no finally block is used.
         fireExecuted(i_context, listeners);
@@ -81,6 +66,24 @@
     protected abstract String doExecute(EventContext i_context)
                                                 throws Exception;
 
+    /**
+     * Builds the listeners to notify during one call of execute. The list is new on every call,
+     * so nothing is kept on this instance between calls.
+     */
+    private List<ProcessListener> createListeners(
+        EventProcessConfig processConfig)
+                                                throws Exception {
+        // A null processConfig just means no listeners, not an error.
+        List<ListenerConfig> listenerConfigs = processConfig == null
+            ? Collections.<ListenerConfig>emptyList()
+            : processConfig.getListeners();
+
+        List<ProcessListener> listeners = new ArrayList<ProcessListener>();
+        FrameworkUtil.initListeners(
+            ProcessListener.class, listenerConfigs, listeners);
+        return listeners;
+    }
+
     protected void fireExecuting(EventContext i_context,
                                 List<ProcessListener> listeners) {
         ProcessEvent event = new ProcessEvent(this, i_context);
@@ -94,9 +97,7 @@
         ProcessEvent event = new ProcessEvent(this, i_context);
         // Reverse order makes the last listener told of executing the first told of executed.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            ProcessListener listener = listeners.get(i);
-            listener.executed(event);
+            listeners.get(i).executed(event);
         }
-
     }
 }
